The card payment form loses part of what the user has entered whenever Android recreates the screen, for example on rotation, a configuration change, or a return after the process was killed in the background. The typed fields come back, but the chosen card expiry and the selected shipping address are gone, and the pay button stays disabled until both are picked again. Nothing on screen explains why. The expiry choice and the selected address should survive recreation like the other inputs, so the form comes back exactly as the user left it and can be submitted straight away.

The form keeps its state in two kinds of places. The four EditTexts have ids, so the platform probably saves and restores their text on its own when the activity is recreated. The expiry and the address are different. The expiry exists only as display text on mTvSelectEffectiveData, a plain TextView, and as the two strings cardExpirationMonth and cardExpirationYear. The address exists only as the addressBean field. None of these are written to the saved-instance Bundle. onCreate takes savedInstanceState, passes it to super, and never reads it again.

After recreation the activity object is new. The expiry strings are null, the expiry TextView is empty, and addressBean is null. checkData enables btnPay only when the displayed expiry text is non-empty and addressBean is not null, so the button stays disabled. The refetch in getAddressList does not help. It calls setAddress(null), which does nothing by design, so the selection can only come back by another trip to the address screen. The user sees their name and card number still filled in, but cannot pay until they redo two steps that look finished.

The fix is to write the expiry and the address into the Bundle in onSaveInstanceState and read them back in onCreate once the views are bound. For the expiry I store the full year and month as the dialog reported them, not the derived two-character strings. The display shows the full year ("03-2027"), while cardExpirationYear keeps only "27". Saving the derived strings would not be enough to rebuild the label. To keep the restored state identical to a fresh choice, I move the body of onChoose into a private setExpiration(year, month). The dialog callback then calls it, and the restore path calls it too. Both paths produce the same label text, the same request strings, the same label styling, and the same checkData run. setExpiration also records the raw year and month in two new int fields, so onSaveInstanceState has something to write.

I could save the display CharSequence and the two strings as they are, and skip the refactor. That would copy the styling code into a second place, because the enlarged value size is applied only in onChoose. It would also split the formatting rules across two spots that could drift apart. One method is simpler to check.

For the address I serialise addressBean with fastjson's JSON.toJSONString. On restore I parse it back with JSON.parseObject(…, AddressBean.class), the same call onActivityResult already uses for the "addressBean" extra. That shows the bean round-trips through fastjson. The parsed bean goes through setAddress, so the label style, the joined address text and checkData all behave as after a real selection. I do not save addressList. onCreate still calls getAddressList right after restoring, so the list is refetched as it is today. A successful refetch only replaces the list and never clears the restored selection.

The sentinel needs care. I only write the expiry keys when expiryYear is greater than zero, since zero means nothing was chosen. On restore I test containsKey for the year key instead of reading a default. I do not test the month for zero, because the existing padding logic does not show whether the dialog's months start at 0 or 1. A year is never zero in practice. The address key is written only when addressBean is not null, and it is read back through StringUtil.isEmpty. If the trade number is missing, onCreate finishes before initViews, so the restore never runs against unbound views. onSaveInstanceState then finds expiryYear at 0 and addressBean null, and saves nothing extra.

Order matters. The restore runs inside onCreate after initViews, so setExpiration and setAddress can touch the views and call checkData safely. The EditText texts are probably restored later, in onRestoreInstanceState. Each restored text fires the shared EditTextWatcher, which runs checkData again. By then addressBean and the expiry text are already back, so the last checkData sees every input and enables the button.

Take a choice of year 2027, month 3. Today the dialog shows "03-2027" and sets the month to "03" and the year to "27". After a rotation the label is empty, both strings are null, and the button is disabled. With the change, the Bundle holds 2027 and 3, and setExpiration(2027, 3) produces "03-2027", "03" and "27" again, with the filled styling. Likewise, an address chosen on the address screen comes back as the same bean, shown as country, state, city, street and phone joined by spaces, and getRequestData sends the same addressId.

Several comments become false and need fixing. The note on the expiry fields says they are set only by the expiry dialog. The note on addressBean says it stays null until the address screen returns. The comment in checkData says only the expiry dialog sets the displayed text. All three should name the restore path as well. The file header still holds, because a restored address was first chosen on the address screen.

A test should choose an expiry and an address, recreate the activity, and check three things: the expiry label reads the same month-year text, the address label matches, and the pay button is enabled once the text fields are filled. It should also recreate with nothing chosen, and confirm the expiry label stays empty and the button stays disabled.

@@ -59,6 +59,13 @@
      * 1000, before reading the returned extras.
      */
     private static final int REQUEST_CODE_ADDRESS_SELECT_OR_ADD = 100;
+    /**
+     * Saved-state keys for the chosen expiry and the selected address, so a recreated screen keeps
+     * them the same way the text fields keep their text.
+     */
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+    private static final String STATE_ADDRESS = "state_address";
 
     private TextView mTvCartOwner;
     private EditText mEditLastName;
@@ -76,18 +83,23 @@
     private String tradeNo;
     private DateSelectDialog dateSelectDialog;
     /**
-     * Two-character strings set only by the expiry dialog: month 3 becomes "03", and the year
-     * keeps only the last two characters of its decimal string.
+     * Two-character strings set only by setExpiration, from the expiry dialog or a restored state:
+     * month 3 becomes "03", and the year keeps only the last two characters of its decimal string.
      */
     private String cardExpirationMonth, cardExpirationYear;
+    /**
+     * Full year and month last passed to setExpiration; the year stays zero until an expiry is
+     * chosen, and only a non-zero year is saved.
+     */
+    private int expiryYear, expiryMonth;
     /**
      * Address list from the server or from the address screen's result; it is passed back into the
      * address screen so the choices survive between visits.
      */
     private ArrayList<AddressBean> addressList;
     /**
-     * Selected address; it stays null until the address screen returns a selection, and checkData
-     * keeps the pay button disabled while it is null.
+     * Selected address; it stays null until the address screen returns a selection or a saved
+     * state restores one, and checkData keeps the pay button disabled while it is null.
      */
     private AddressBean addressBean;
 
@@ -104,6 +116,7 @@
             return;
         }
         initViews();
+        restoreState(savedInstanceState);
         getAddressList();
     }
 
@@ -248,26 +261,7 @@
                 dateSelectDialog = new DateSelectDialog(this, getString(R.string.select_receipt_time), false, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, new DateSelectDialog.Callback() {
                     @Override
                     public void onChoose(int year, int month, int day) {
-                        // Display text is month-year with a zero-padded month, so month 3 shows as
-                        // "03-" followed by the full year; checkData treats this text as the
-                        // filled expiry.
-                        mTvSelectEffectiveData.setText((month < 10 ? new StringBuilder("0") : new StringBuilder("")).append(month).toString()
-                                + "-" + year);
-                        String month_ = month + "";
-                        month_ = month_.length() == 1 ? "0" + month_ : month_;
-                        cardExpirationMonth = month_;
-                        String year_ = year + "";
-                        // Keeps the last two characters of the year string for the request, which
-                        // requires a year of at least two digits.
-                        cardExpirationYear = year_.substring(year_.length() - 2, year_.length());
-
-                        // After a choice, the value is enlarged and its label shrunk and greyed,
-                        // matching the filled style that isViewFilled applies to the other labels.
-                        mTvSelectEffectiveData.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm32));
-                        mTvEffectiveTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dm24));
-                        mTvEffectiveTime.setTextColor(getResources().getColor(R.color.txt_gray_3));
-
-                        checkData();
+                        setExpiration(year, month);
                     }
                 });
                 dateSelectDialog.setTitle(getString(R.string.pay_ipaylinks_choose_effective_time));
@@ -281,6 +275,66 @@
             // The keyboard is closed before submitting so it does not cover the progress dialog.
             KeyBoardUtil.closeKeybord(this);
             submit();
+        }
+    }
+
+    /**
+     * Applies an expiry choice from the dialog or a restored state: shows it, keeps the two-character
+     * request parts, restyles the value and its label, and revalidates the form.
+     */
+    private void setExpiration(int year, int month) {
+        expiryYear = year;
+        expiryMonth = month;
+        // Display text is month-year with a zero-padded month, so month 3 shows as
+        // "03-" followed by the full year; checkData treats this text as the
+        // filled expiry.
+        mTvSelectEffectiveData.setText((month < 10 ? new StringBuilder("0") : new StringBuilder("")).append(month).toString()
+                + "-" + year);
+        String month_ = month + "";
+        month_ = month_.length() == 1 ? "0" + month_ : month_;
+        cardExpirationMonth = month_;
+        String year_ = year + "";
+        // Keeps the last two characters of the year string for the request, which
+        // requires a year of at least two digits.
+        cardExpirationYear = year_.substring(year_.length() - 2, year_.length());
+
+        // After a choice, the value is enlarged and its label shrunk and greyed,
+        // matching the filled style that isViewFilled applies to the other labels.
+        mTvSelectEffectiveData.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dm32));
+        mTvEffectiveTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dm24));
+        mTvEffectiveTime.setTextColor(getResources().getColor(R.color.txt_gray_3));
+
+        checkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the expiry choice and the selected address
+        // need saving here.
+        if (expiryYear > 0) {
+            outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+            outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+        }
+        if (addressBean != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(addressBean));
+        }
+    }
+
+    /**
+     * Reapplies a saved expiry and address after the views are bound; does nothing on a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+            setExpiration(savedInstanceState.getInt(STATE_EXPIRY_YEAR), savedInstanceState.getInt(STATE_EXPIRY_MONTH));
+        }
+        String addressStr = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtil.isEmpty(addressStr)) {
+            setAddress(JSON.parseObject(addressStr, AddressBean.class));
         }
     }
 
@@ -362,7 +416,7 @@
     private void checkData() {
         isViewFilled(mTvCartOwner, !StringUtil.isEmpty(mEditLastName.getText()) && !StringUtil.isEmpty(mEditOwnerName.getText()));
         isViewFilled(tvCartNum, !StringUtil.isEmpty(mEditCartNum.getText()));
-        // Expiry is judged by the displayed text, which only the expiry dialog sets.
+        // Expiry is judged by the displayed text, which only setExpiration sets.
         isViewFilled(mTvEffectiveTime, !StringUtil.isEmpty(mTvSelectEffectiveData.getText()));
         isViewFilled(mTvSafeCode, !StringUtil.isEmpty(mEditSafeCode.getText()));
         setTextSize(mEditLastName);
